Reading a DebugInfo fails outright when the input has no backendVersion, even if the message is there. Debug info is only diagnostic, and it also travels inside larger responses such as the check status, so one absent version string can cost the caller the whole response. Callers who prefer to keep going should be able to ask for a DebugInfo serializer that takes a version of their choosing and uses it when the input omits the field. This must be opt-in: the existing serializer stays strict, and the written form does not change.

Today deserialize collects the fields into locals, notes in bitMask0 which elements were present, and at the end tests bit 0. If that bit is unset it calls throwMissingFieldException, so there is no route to a DebugInfo without a backendVersion in the input. That is a sound default for a required field, but it is the only behaviour on offer, and a caller has no way to say that a placeholder version would do.

The strictness matters more than the size of the type suggests. The check status serializer handles its debug info through DebugInfoSerializer, and the jurisdiction dictionary response refers to it too. An exception raised while reading a nested value normally aborts the read of the outer one, so a missing diagnostic string probably costs the caller data that has nothing to do with diagnostics. Those callers rely on the object as it is, though, so I leave its behaviour alone and put the tolerance behind a separate entry point, withFallbackVersion, which returns an ordinary KSerializer of DebugInfo.

Take an input holding only a message, say "slow". The message sets bit 1, bitMask0 ends at 2, 2 and 1 is 0, and the present check throws. With a serializer obtained for the fallback "unknown", the mask is still 2 and the check still notices the gap, but backendVersion is then set to "unknown" and the result is DebugInfo("unknown", "slow"). An empty object leaves the mask at 0 and gives DebugInfo("unknown", null). Through DebugInfoSerializer itself both inputs still throw, with the same mask, the same golden mask 0x1 and the same descriptor.

I could catch the missing field exception in a wrapper and build a substitute, but by then the decoded message is lost and the decoder is somewhere past the structure, so the wrapper would have nothing good to return. Giving DebugInfo a default version would loosen every reader at once, which is exactly what should not happen. The mask check is the one point where the absence is known and the message is still at hand, so that is where the fallback belongs. I therefore move the decoding body into a private decodeDebugInfo that takes the descriptor and a nullable fallback, and the strict deserialize passes null.

The tolerant serializer gets a descriptor of its own, with the same serial name and the same two elements, but with backendVersion flagged optional. Sharing the strict descriptor would be shorter, yet it would tell a format that the field is required when this serializer accepts input without it. Some formats consult that flag, for instance when deciding whether a null may be treated as an absent value, so an honest descriptor is worth the few extra lines. Passing the descriptor into decodeDebugInfo keeps each serializer reading against the one it advertises.

Writing needs no variation. The new class hands serialize straight to DebugInfoSerializer, so the output is the same whichever of the two is used. A value that was read with a fallback is written back with that fallback as its real backendVersion; that follows from DebugInfo holding a plain string, and callers should pick a recognisable placeholder if the difference matters to them.

The fallback covers absence only. A backendVersion that is present sets bit 0 and always wins, even when it is an empty string, because the decision rests on the mask and not on the value. A decoder working in sequential mode supplies both elements, so the fallback never comes into play there; I say so in the comment on the new function. The fallback parameter is a non-null String, so null stays reserved internally for the strict case.

Tests should pin both sides. With the fallback serializer, a message-only input and an empty object yield the chosen version, and an input carrying its own version keeps it. With DebugInfoSerializer, the message-only input must still raise the missing field exception. It is also worth asserting that both serializers write the same text for the same value, and that only the tolerant descriptor reports element 0 as optional.

@@ -2,7 +2,8 @@
  * Converts DebugInfo to and from a kotlinx.serialization format, where backendVersion must be
  * present and message may be omitted. serialize writes backendVersion as a plain string and writes
  * message only when needed. deserialize fills local fields, records each decoded element in a bit
- * mask, and checks that mask before building the result. The file suppressions open
+ * mask, and checks that mask before building the result. withFallbackVersion returns a variant
+ * that also accepts input without backendVersion. The file suppressions open
  * library-internal serializer classes and helpers to this code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +36,14 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer.nullable)
 
+    /**
+     * Returns a serializer that writes exactly like this one, but reads input without
+     * backendVersion as if it held [fallbackVersion]. A version present in the input always wins.
+     * Decoders in sequential mode supply both elements, so the fallback is never used there.
+     */
+    fun withFallbackVersion(fallbackVersion: String): KSerializer<DebugInfo> =
+        FallbackVersionSerializer(fallbackVersion)
+
     override fun serialize(encoder: Encoder, value: DebugInfo) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.backendVersion)
@@ -45,7 +54,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DebugInfo {
+    override fun deserialize(decoder: Decoder): DebugInfo = decodeDebugInfo(decoder, descriptor, null)
+
+    // A null fallbackVersion makes backendVersion required.
+    private fun decodeDebugInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackVersion: String?
+    ): DebugInfo {
         // bitMask0 records which elements were present in the input
         var bitMask0 = 0
         var backendVersion: String? = null
@@ -79,8 +95,28 @@
         }
         input.endStructure(descriptor)
         // Only bit 0 is checked because message has a default; e.g. input with only message leaves
-        // mask 2, 2 and 1 equals 0, and this throws.
-        if ((bitMask0 and 0x1) != 0x1) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1, descriptor)
+        // mask 2, 2 and 1 equals 0, and this throws unless there is a fallback version.
+        if ((bitMask0 and 0x1) != 0x1) {
+            if (fallbackVersion == null) {
+                kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1, descriptor)
+            }
+            backendVersion = fallbackVersion
+        }
         return DebugInfo(backendVersion!!, message)
     }
+
+    private class FallbackVersionSerializer(private val fallbackVersion: String) : KSerializer<DebugInfo> {
+        // Same shape as the strict descriptor, except that backendVersion is optional too.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+                DebugInfoSerializer.descriptor.serialName, DebugInfoSerializer, 2).also {
+            it.addElement("backendVersion", true)
+            it.addElement("message", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: DebugInfo) =
+            DebugInfoSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DebugInfo =
+            decodeDebugInfo(decoder, descriptor, fallbackVersion)
+    }
 }
